When payment data from the server is malformed or missing a key, or the WeChat SDK refuses to send the payment request, nothing tells the caller. The pay screen is left waiting forever. Callers need a failure notification in these cases so they can recover.

At present `startPay` parses the server JSON, builds a `PayReq` and calls `getApi().sendReq(req)`, ignoring the boolean it returns. If any of the six `getString` calls fails, the `JSONException` is printed and the method returns. Its own comment says so: no request is sent and `payCallback` is never invoked. Callers such as the order detail screens set a `PayCallback2` and then wait for `onPaySuccess`, `onPayFailure` or `onPayCancel`. Those calls only come later, from the pay entry activity, and only when WeChat answers. In both failure cases WeChat never answers, so the screen is stuck.

The natural signal already exists: `PayCallback2.onPayFailure()` takes no arguments and is what callers already treat as "payment did not go through". I will call it from the catch block and when `sendReq` returns false. I considered rethrowing or returning a boolean from `startPay`. Both would change the method's contract for every caller, whereas the callback is the channel they already listen on. The reason is not passed to the callback, so the stack trace is still printed for diagnosis.

`payCallback` may be null if a caller forgets to set it. The new failure path runs synchronously inside `startPay`, so a small private helper reads the field once and skips the call when it is null. That avoids turning a parse error into a `NullPointerException`. The javadoc on `startPay` claims the callback is never invoked, which becomes false, so it needs rewording. The success path does not change: when `sendReq` returns true nothing extra happens, and the entry activity still reports the outcome.

Take `service` equal to "{}". Today `getString("prepayid")` throws "No value for prepayid", the trace is printed and the caller hears nothing. After the change the trace is printed and then `onPayFailure()` is called once. Valid JSON for which `sendReq` returns false, for example because WeChat is not installed, likewise yields one `onPayFailure()` call instead of silence. A test should check both cases, and also that a null callback causes no exception.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * A missing key throws JSONException, which is only printed; no request is sent and
-     * payCallback is never invoked.
+     * A missing key or malformed JSON throws JSONException, which is printed; no request is sent.
+     * That case, and a request that sendReq refuses, is reported through payCallback's
+     * onPayFailure when a callback is set.
      */
     public void startPay(String service) {
         JSONObject result;
@@ -114,9 +115,19 @@
             req.timeStamp = ts;
             req.nonceStr = ns;
             req.sign = sign;
-            getApi().sendReq(req);
+            if (!getApi().sendReq(req)) {
+                notifyPayFailure();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyPayFailure();
+        }
+    }
+
+    private void notifyPayFailure() {
+        PayCallback2 callback = payCallback;
+        if (callback != null) {
+            callback.onPayFailure();
         }
     }
 
